On the passport screen, choosing a city or resetting the passport gives no sign that anything is happening until the save finishes, and both buttons stay tappable meanwhile, so an impatient second tap sends another request. The screen should show that a save is running and take no further taps until it ends. If the save fails, the user must be able to try again straight away.

Every change on this screen goes through `save`, which subscribes on the IO scheduler and only reacts once the result is back on the main thread. Between those two moments nothing on the screen changes. `travel` and `reset` are locals in `onCreate`, so no later code can reach them to alter their state. On a slow connection the screen looks as if the tap was missed, and the natural response is to tap again.

Take two quick taps on reset while the first call is still running. Today each tap builds its own Single and hands it to `save`, so two requests go out; if both answer true, `UserService.refreshCurrentUser` and `finish` can each run twice, and if both fail the user gets two toasts. With the new behaviour the first tap disables both buttons and shows a spinner, so the second tap does nothing and one request is sent. If that request returns false, there is one toast, the spinner goes away and both buttons work again.

I considered a plain boolean that makes `save` return early, but that drops taps without explanation and leaves the screen looking idle, which is half of the problem. Disabling the buttons and showing a `ProgressBar` answers both halves with ordinary widgets and needs no new text. The buttons become fields so that a small `setSaving` method can switch all three views together. I start the busy state at the top of `save`, before subscribing, so that even a call that completes immediately ends in the right state. The false result and the error already show the same toast, so both can share one failure method that also restores the buttons, and neither path can forget to do so.

On success I leave the buttons disabled, because the activity is finishing and enabling them would only reopen a short window for another tap. The spinner goes below the two buttons and starts as `GONE`, so the idle screen looks as it does now and the buttons keep their positions in the layout. One narrow overlap remains: if someone taps travel and then reset before the search screen covers this one, a reset could be running when a picked city comes back. Both saves would still go out, and the first failure would re-enable the buttons early. I accept that, since counting running saves is more machinery than the case deserves. `Popularity` simply starts this activity, so it needs no change.

A test should hold the service call open, tap reset, and check that both buttons are disabled and the spinner is visible. It should then cover a false result and a thrown error separately, expecting the toast, enabled buttons and a hidden spinner each time. It should assert on `isEnabled` rather than call `performClick` a second time, because `performClick` runs the listener even on a disabled view.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,15 +43,19 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private Button travel;
+    private Button reset;
+    private ProgressBar progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Button travel = new Button(this);
+        travel = new Button(this);
         travel.setText(R.string.location);
         travel.setOnClickListener(v -> startActivityForResult(GeocoderSearchActivity.createIntent(this), PICK_CITY));
-        Button reset = new Button(this);
+        reset = new Button(this);
         reset.setText(R.string.reset_passport);
         // The reset call is wrapped in a Single so it runs inside save, off the main thread, not
         // in the click handler.
@@ -57,6 +63,9 @@
                 DependencyRegistry.getInstance().getProfileService().resetTravelingLocation())));
         layout.addView(travel);
         layout.addView(reset);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
         setContentView(layout);
     }
 
@@ -77,6 +86,8 @@
     }
 
     private void save(Single<Boolean> call) {
+        // Stays on after a successful save, because the screen is closing then.
+        setSaving(true);
         // Work runs on the IO scheduler and the result is observed on the main thread, because the
         // handlers show toasts and finish the activity.
         disposables.add(call.subscribeOn(Schedulers.io())
@@ -86,9 +97,23 @@
                         UserService.refreshCurrentUser(this);
                         finish();
                     } else {
-                        Toast.makeText(this, R.string.error_generic_msv, Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                     }
-                }, error -> Toast.makeText(this, R.string.error_generic_msv, Toast.LENGTH_SHORT).show()));
+                }, error -> onSaveFailed()));
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast.makeText(this, R.string.error_generic_msv, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Blocks both buttons and shows the spinner while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        travel.setEnabled(!saving);
+        reset.setEnabled(!saving);
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     @Override
